Subclasses of this Hilt base fragment have no clean way to act on their injected members. Injection happens inside whichever onAttach overload runs first, and the flag recording it is private. A subclass therefore cannot tell whether its members are filled in. It also has no single place to run setup that depends on them. Code that touches an injected field too early just sees null. I want subclasses to get a one-time notification right after injection, to be able to ask whether injection has happened, and to fail fast with a clear message when injected members are used too early.

Today the base class injects through inject(). That method checks the private injected flag, sets it, and then calls the generated GenerateExampleFragment_GeneratedInjector through the component that generatedComponent() returns. Both onAttach overloads call initializeComponentContext() and then inject(). Because the flag is set before the injector call and never reset, only the first call for the lifetime of the instance does anything.

I expect the framework's onAttach(Context) to call onAttach(Activity) from inside super.onAttach(context), so for one attach both of our overloads probably run. The Activity overload then injects first and the Context overload finds the flag already set. That is fine for correctness, but it makes "right after injection" a moving target for subclasses. A subclass that overrides only onAttach(Context) and puts setup after super.onAttach runs after injection. A subclass that overrides onAttach(Activity) with setup before its super call does not. The flag itself is private, so no subclass can check.

The smallest thing that fixes this belongs in inject() itself, because that is the one place that knows injection has just finished. I am adding a protected no-op hook, onMembersInjected(), and calling it directly after the injector call inside the same if block. It therefore runs exactly once per instance, on whichever overload wins. At that point initializeComponentContext() has already run in both overloads, so getContext() inside the hook returns the component-aware wrapper rather than null. I will say so in the hook's comment, since that is what subclasses will care about.

For querying, I am adding hasInjectedMembers(), which returns the flag, and requireInjectedMembers(). The second one uses Preconditions.checkState, which the file already calls in the same two-argument form. It throws IllegalStateException with a message saying members become available in onAttach. Both accessors are protected final. Subclasses should read the state, not redefine it, and final keeps the semantics tied to the private flag. I chose names that are unlikely to collide with anything BaseFragment declares. Plain isInjected() feels risky when the base type already owns an inject() method.

One subtlety is worth documenting honestly. The flag is set before the injector call, so if the injector throws, hasInjectedMembers() reports true even though the members may be incomplete. That is why I describe it as "injection has been started". I am not moving the assignment after the call. The existing field comment relies on the flag being set first so that the second overload skips injection, and reordering it would change behaviour I have not been asked to touch. The same applies to the hook. If onMembersInjected() throws, the exception propagates out of onAttach as any other attach failure would, and the flag stays set.

Another consequence of the flag never being reset is that the hook does not fire again on a later attach of the same instance. Re-attaching to a different activity already fails the checkState in onAttach(Activity). Re-attaching to the same activity keeps the old injected members, so not re-notifying is consistent with that. I will state it in the hook's comment so nobody expects a per-attach callback.

I considered letting subclasses simply override inject() and call super. That exposes the generated-injector path to overriding, and it silently breaks injection if someone forgets the super call. A dedicated hook with an empty default has neither problem. I also considered resetting the flag in a detach callback to make the hook per-attach. That would re-run injection against a cached component and conflicts with the "never reset" contract, so I am leaving it out.

Beyond inject() and the new members, the class Javadoc should mention the hook and the accessors. Each onAttach overload gets a short comment saying that onMembersInjected() has run by the time inject() returns on the first attach. That way the ordering is documented where readers look. The existing field comment stays true as written.

As an example, take a freshly constructed GenerateExampleFragment that has not been attached. Today, code that reads an injected field gets null and fails later somewhere unrelated. With the new lines, calling requireInjectedMembers() throws IllegalStateException with "Members are not injected yet; they become available in onAttach.", and hasInjectedMembers() returns false. After the first attach, the Activity overload runs inject(): injected becomes true, the injector fills the fields, and onMembersInjected() is called once. The Context overload then calls inject() again, which skips the whole block, so the hook is not called a second time. hasInjectedMembers() now returns true and requireInjectedMembers() returns normally.

A test should pin down four things. The hook fires exactly once across both onAttach overloads for a single attach. getContext() is non-null inside the hook. requireInjectedMembers() throws before attach and passes after. The hook is not fired again when the same instance is attached a second time to the same activity. GenerateExampleFragment needs no change, because the hook defaults to doing nothing.

@@ -24,7 +24,9 @@
 
 /**
  * Base for GenerateExampleFragment that hooks Hilt injection into attach. The component is read from this
- * object cast to GeneratedComponentManagerHolder, so a subclass must provide one.
+ * object cast to GeneratedComponentManagerHolder, so a subclass must provide one. Subclasses that need
+ * their injected members as soon as they exist can override onMembersInjected, and can check the
+ * injection state with hasInjectedMembers or requireInjectedMembers.
  */
 public abstract class HiltWebViewFragment extends BaseFragment {
 
@@ -36,6 +38,24 @@
    * injection; it is never reset.
    */
   private boolean injected = false;
+
+  /**
+   * Returns whether member injection has been started for this instance. It turns true during the
+   * first onAttach, before the injector runs, and stays true for the rest of the instance's life,
+   * including after detach.
+   */
+  protected final boolean hasInjectedMembers() {
+    return injected;
+  }
+
+  /**
+   * Throws IllegalStateException unless member injection has run, so code that reads injected
+   * members before onAttach fails with a clear message instead of a null field.
+   */
+  protected final void requireInjectedMembers() {
+    Preconditions.checkState(
+        injected, "Members are not injected yet; they become available in onAttach.");
+  }
 
   private void initializeComponentContext() {
     if (componentContext == null) {
@@ -61,13 +81,23 @@
     if (!injected) {
       injected = true;
       ((GenerateExampleFragment_GeneratedInjector)((GeneratedComponentManagerHolder)UnsafeCasts.unsafeCast(this)).generatedComponent()).injectGenerateExampleFragment(((GenerateExampleFragment) UnsafeCasts.unsafeCast(this)));
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after Hilt has injected the members, while onAttach is still
+   * running. getContext already returns the component-aware wrapper here. The default does
+   * nothing. Because the injected flag is never reset, a later attach does not call it again.
+   */
+  protected void onMembersInjected() {
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
+    // On the first attach, onMembersInjected has run by the time inject returns.
     inject();
   }
 
@@ -88,6 +118,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not"
             + " be retained.");
     initializeComponentContext();
+    // On the first attach, onMembersInjected has run by the time inject returns.
     inject();
   }
 
